The privacy screen's two switches can drift away from what the server holds. When an update is refused, the switch stays where the user put it. An accepted verification choice is forgotten, so the next permission change sends the old value again. Opening the screen with the permission stored as on probably sends two conflicting updates at once. Please make the screen send one update at a time, always with the latest choice for both flags, and put the switches back when an update fails. Row taps should flip what is shown. Opening must still force and lock the permission off.

The screen has two flags, and each request carries both. The present listeners take the flag that changed from the switch and the other one from UserPrefs. That only works if UserPrefs always holds the latest accepted pair, and the success callback shows that it does not: onSuccess calls setUserExtProfilePermitted(canAdd) and does nothing with needVerify.

Suppose the permission is on and the stored verify flag is true, and the user turns verification off. The screen sends canAdd=true, needVerify=false, and the server accepts it. If the user then turns the permission off, the listener reads isAddExtPersonNeedSendVerify(), which this screen has not updated, so it sends canAdd=false, needVerify=true. The accepted choice is silently undone. With the new lines the permission listener passes wantedNeedVerify, which is false by then, and the second request carries false and false.

The failure path is the second gap. onError shows a message and nothing else, so the prefs keep their old value while the switch keeps the new one. Take a stored permission of false and a change to on that is refused: the switch still shows on and the verification row is still visible. A row tap then computes !allowAdd from the stored false, which gives true, and sets a switch that is already on. Nothing happens, and the user cannot retry by tapping the row.

The third problem sits in onCreate. The listeners are bound before the switch is forced off. If the stored permission is true, setSwitchChecked(false) is a real change and probably fires the permission listener; onClick relies on the same effect, since it only moves the switch and leaves the sending to the listener. With a stored verify flag of false, that sends false and false, and the explicit updatePermission(false, true) then sends false and true. Both are in flight together, and nothing in these lines fixes the order in which the server handles them. If the first is handled last, the server ends with needVerify=false, which is not what the screen means to set.

All three come from the same cause: the screen has no record of its own of what it wants and what it can fall back to. So I give it two pairs. The wanted pair is the latest choice, accepted or not. The base pair is where the switches return when an update fails, and it moves forward on each success.

The obvious smaller remedy is to store needVerify in UserPrefs on success. I do not take it, because the only write to UserPrefs in these lines is for the permission, and whether a matching setter for the verify flag exists still has to be checked. It would also not cure the refused switch or the overlapping requests. The prefs therefore keep exactly the write they have today, and the pairs live only as long as the screen.

For ordering, I let a single request run at a time. updatePermission records the wanted pair, shows it, and submits only if updateRunning is false. When the request ends, settleUpdate compares the wanted pair with the pair that was sent. If they differ, it submits the wanted pair; several quick changes collapse into one follow-up with the final state. Disabling the switches during a request would also serialise things, but it would make the screen feel stuck on a slow network and would get tangled up with the deliberate lock on the permission switch.

The error case needs one decision: what to do if the user has already changed something else when a request fails. I send the newer pair rather than throwing it away, because it has not been tried yet. Only when the failed pair is still the wanted one do the switches go back. This cannot loop on a failing server, since a pair that fails and is still wanted is replaced by the base pair and not sent again.

Going back moves the switches from code, and that would wake the listeners and send the old pair as if the user had chosen it. showFlags raises showingFlags around the switch calls, and both listeners ignore changes while it is set. The same method decides the visibility of the verification row, which is now in one place instead of repeated in the initial setup and the listener. When a listener calls updatePermission, showFlags sets the switch to the value it already has, which should be harmless.

The forced state at opening deserves care. If the base pair came from the prefs, a failed forced update would turn the locked switch back on, which today does not happen. So onCreate sets the base pair to false and true before anything is sent. A failed opening update then settles on that same pair: the switch stays off, the row stays hidden, the message appears and the stored value is untouched. Using showFlags there also means the forced move no longer triggers the listener, so with stored values true and false the opening sends only canAdd=false, needVerify=true.

Because opening the screen locks the permission off, the duplicate opening request is the part that matters most right now, and the switch handling matters wherever a switch can still be moved. I leave the lock, the cleared click listener and the forced send as they are; this work is about keeping the pair consistent, not about who may change it.

Row taps now flip the wanted pair instead of the stored flag. For the verify row that is needed, because the stored flag does not follow this screen's changes: with a stored true, a first tap turns it off and a second tap today asks for off again. With the new lines the second tap turns it on. One thing to check is that touching the switch itself does not also deliver a row click, since the flip would then cancel the touch; a switch normally consumes its own touch, so that is probably fine.

Two assumptions remain. The callbacks probably arrive on the main thread, as the error callback already shows a toast, so the new fields need no locking. And every submitted request has to end in one of the two callbacks, otherwise updateRunning stays true and later choices on that screen instance are never sent. I set the field before the request is submitted, so even an immediate callback leaves it in the right state.

A test with a fake network layer should pin down the opening first: with stored true and false, exactly one request, carrying false and true, and after an error the switch is still off. Then, with switches that can be moved, a refused permission change from a base of false and true should return the switch to off and hide the row without a new request. Changing a flag while a request is pending should send nothing until it ends and then one request with the latest pair. Changing it and changing it back should send no follow-up at all. Finally, an accepted verify value of false should still be false in the next permission change.

@@ -2,9 +2,10 @@
  * A privacy settings screen with two switches: whether outside contacts may add the user, and
  * whether such requests need verification. Both switches start from the values stored in
  * UserPrefs. The verification row is shown only while the permission switch is on. Changing either
- * switch sends one SetUserExtProfileRequest carrying both flags: the changed flag comes from the
- * switch and the other comes from UserPrefs. After setup, onCreate forces the permission switch
- * off, disables it, and sends the pair canAdd=false, needVerify=true.
+ * switch sends both flags, as last chosen on this screen, in a SetUserExtProfileRequest. Only one
+ * request runs at a time: a choice made meanwhile is sent when it ends, and a choice that fails is
+ * taken back on screen. After setup, onCreate forces the permission switch off, disables it, and
+ * sends the pair canAdd=false, needVerify=true.
  */
 package com.galvonex.contact.extfriends;
 
@@ -51,6 +52,20 @@
 
     TextView warningText;
 
+    /** Flags the switches fall back to when an update fails; each success replaces them. */
+    private boolean baseCanAdd;
+    private boolean baseNeedVerify;
+
+    /** Flags chosen last, whether or not the server has accepted them yet. */
+    private boolean wantedCanAdd;
+    private boolean wantedNeedVerify;
+
+    /** True from submitting a request until its callback. */
+    private boolean updateRunning;
+
+    /** True while showFlags moves the switches, so that their listeners send nothing. */
+    private boolean showingFlags;
+
     /**
      * Reads the stored flags directly, so the initial UI reflects UserPrefs and not any server
      * state. It must run after setContentView, because the rows come from the inflated layout.
@@ -61,63 +76,99 @@
         warningText = findViewById(R.id.tv_contact_add_extfriend_warning);
 
         sendVerifyItem = findViewById(R.id.layout_add_extfriend_send_verify);
-        sendVerifyItem.getSingleHolder().setSwitchChecked(UserPrefs.isAddExtPersonNeedSendVerify());
-
-        permissionItem.getSingleHolder().setSwitchChecked(UserPrefs.isUserExtProfilePermitted());
 
         // The verification row is hidden whenever the stored permission is false, so with the
         // permission off only one row shows.
-        if (UserPrefs.isUserExtProfilePermitted()) {
-            sendVerifyItem.setVisibility(View.VISIBLE);
-        } else {
-            sendVerifyItem.setVisibility(View.GONE);
+        showFlags(UserPrefs.isUserExtProfilePermitted(), UserPrefs.isAddExtPersonNeedSendVerify());
+    }
+
+    private void bindListeners() {
+
+        permissionItem.getSingleHolder().setItemClickListener(this);
+        // The verify flag chosen last is sent alongside the new permission.
+        permissionItem.getSingleHolder().setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (!showingFlags) {
+                    updatePermission(isChecked, wantedNeedVerify);
+                }
+            }
+        });
+
+        sendVerifyItem.getSingleHolder().setItemClickListener(this);
+        // Keeps the permission chosen last and sends it together with the new verify value.
+        sendVerifyItem.getSingleHolder().setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (!showingFlags) {
+                    updatePermission(wantedCanAdd, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a new pair of flags and shows it at once. The pair is sent now or, when a request is
+     * already running, after that one has ended.
+     */
+    private void updatePermission(final boolean canAdd, final boolean needVerify) {
+        wantedCanAdd = canAdd;
+        wantedNeedVerify = needVerify;
+        showFlags(canAdd, needVerify);
+        if (!updateRunning) {
+            submitWantedFlags();
         }
     }
 
-    private void bindListeners() {
-
-        permissionItem.getSingleHolder().setItemClickListener(this);
-        // When the permission switch turns on or off, the verification row is shown or hidden. The
-        // stored verify flag is then sent alongside the new permission.
-        permissionItem.getSingleHolder().setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    sendVerifyItem.setVisibility(View.VISIBLE);
-                } else {
-                    sendVerifyItem.setVisibility(View.GONE);
-                }
-
-                updatePermission(isChecked, UserPrefs.isAddExtPersonNeedSendVerify());
-            }
-        });
-
-        sendVerifyItem.getSingleHolder().setItemClickListener(this);
-        // Keeps the stored permission and sends it together with the new verify value.
-        sendVerifyItem.getSingleHolder().setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                updatePermission(UserPrefs.isUserExtProfilePermitted(), isChecked);
-            }
-        });
-    }
-
-    /**
-     * Builds and submits the update. On error it only shows the server message, so the stored
-     * prefs keep their old values. On success it stores canAdd in UserPrefs.
-     */
-    private void updatePermission(final boolean canAdd, final boolean needVerify) {
+    /**
+     * Moves both switches and shows or hides the verification row, without sending anything.
+     */
+    private void showFlags(boolean canAdd, boolean needVerify) {
+        showingFlags = true;
+        permissionItem.getSingleHolder().setSwitchChecked(canAdd);
+        sendVerifyItem.getSingleHolder().setSwitchChecked(needVerify);
+        sendVerifyItem.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        showingFlags = false;
+    }
+
+    /**
+     * Runs when the request for the given pair has ended. A newer choice is sent next; otherwise
+     * the switches go to the base pair, which after a success is the pair just sent.
+     */
+    private void settleUpdate(boolean sentCanAdd, boolean sentNeedVerify) {
+        updateRunning = false;
+        if (wantedCanAdd != sentCanAdd || wantedNeedVerify != sentNeedVerify) {
+            submitWantedFlags();
+            return;
+        }
+        wantedCanAdd = baseCanAdd;
+        wantedNeedVerify = baseNeedVerify;
+        showFlags(baseCanAdd, baseNeedVerify);
+    }
+
+    /**
+     * Builds and submits the update for the wanted pair. On error it shows the server message and
+     * the stored prefs keep their old values. On success it stores canAdd in UserPrefs.
+     */
+    private void submitWantedFlags() {
+        final boolean canAdd = wantedCanAdd;
+        final boolean needVerify = wantedNeedVerify;
+        updateRunning = true;
         final SetUserExtProfileRequest request = new SetUserExtProfileRequest(new Response.Callback2<Void>() {
             @Override
             protected void onError(NetworkException error) {
                 ToastUtils2.showShortToast(AddExtFriendPermissonActivity.this, error.getErrorMessage());
+                settleUpdate(canAdd, needVerify);
             }
 
             @Override
             protected void onSuccess(Void response) {
                 UserPrefs.setUserExtProfilePermitted(canAdd);
+                baseCanAdd = canAdd;
+                baseNeedVerify = needVerify;
+                settleUpdate(canAdd, needVerify);
             }
         });
         request.setCanAdd(canAdd);
@@ -129,20 +180,18 @@
     }
 
     /**
-     * Row taps flip the switch relative to the stored preference, not the switch's current state.
-     * For example, a stored permission of true sets the switch to false.
+     * Row taps flip the flag chosen last, which is what the switch shows, and not the stored
+     * preference. The switch listener then sends the update.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_add_extfriend_permission:
-                final boolean allowAdd = UserPrefs.isUserExtProfilePermitted();
-                permissionItem.getSingleHolder().setSwitchChecked(!allowAdd);
+                permissionItem.getSingleHolder().setSwitchChecked(!wantedCanAdd);
                 break;
             case R.id.layout_add_extfriend_send_verify:
-                final boolean needVerify = UserPrefs.isAddExtPersonNeedSendVerify();
-                sendVerifyItem.getSingleHolder().setSwitchChecked(!needVerify);
+                sendVerifyItem.getSingleHolder().setSwitchChecked(!wantedNeedVerify);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -161,8 +210,11 @@
         initViews();
         bindListeners();
 
-        // Force the permission off, lock the switch and sync that state to the server
-        permissionItem.getSingleHolder().setSwitchChecked(false);
+        // Force the permission off, lock the switch and sync that state to the server. The forced
+        // pair is also the fallback, so a failed sync leaves the switch off.
+        baseCanAdd = false;
+        baseNeedVerify = true;
+        showFlags(baseCanAdd, baseNeedVerify);
         permissionItem.getSingleHolder().setSwitchEnabled(false);
         permissionItem.setOnClickListener(null);
         // Because this runs on every creation, opening the screen always resends false/true,
